Reading or building a page of article results is clumsy today. The article list is a raw list that may be null: a fresh response has none, and a decoded one has none when tag 0 is absent. Anyone who wants to know how many articles came back, or to take one out, has to null-check, bounds-check and cast each element themselves. Anyone building a response has to create the list by hand before adding to it. I want typed, null-safe ways to count, fetch and append articles on the response itself. The encoding, and the existing public fields, must stay exactly as they are.

The response holds two public fields, `list` and `paging`, and both start out null. `readFrom` fills `list` with whatever the stream decodes at tag 0 and casts it to a raw `ArrayList`. The only promise about its contents is a comment: the elements are expected to be `ArticleBaseInfo`, like the sample element in `cache_list`. The read is optional, so `list` can still be null after decoding when the tag is missing. Every consumer that wants articles therefore repeats the same steps. It checks for null, checks the index against `size()`, calls `get`, and casts the `Object` to `ArticleBaseInfo`. Getting any of those steps wrong means a NullPointerException, an IndexOutOfBoundsException or a ClassCastException, all far from where the data was decoded.

Building a response is the mirror image. The local stub server creates a `FindGameArticleListRsp`, assigns a prepared list to `rsp.list` and sets `rsp.paging`. Code that wants to append articles one at a time has to remember to create the `ArrayList` first. If it forgets, `list` stays null, and the first `rsp.list.add(...)` throws a NullPointerException.

The need rests on what this class is for: it is the container for one page of `ArticleBaseInfo`. So the helpers belong here, typed to that element, and not in a generic utility. I plan three methods. `getArticleCount()` returns 0 when `list` is null and `list.size()` otherwise. `getArticle(int index)` returns null for a null list, a negative index or an index at or past the size. It also returns null when the element is not an `ArticleBaseInfo`, so the cast can never throw. `addArticle(ArticleBaseInfo info)` creates `list` on first use and appends to it.

I considered replacing the raw field with a typed, always-initialised list. That would change what a fresh instance writes, which is nothing today. It would also change what `equals` compares, and it would break the stub code that assigns `rsp.list` directly. The fields stay public, raw and nullable. The helpers simply sit on top of them. I also considered a constructor taking both fields. It would not help with the per-element casting, which is the real awkwardness, so I leave it out.

Edge cases come next. `addArticle(null)` should do nothing. A null element in the list would reach `_os.write(this.list, 0)` later and most likely fail there, and it is better not to let one in. Ignoring it also leaves a fresh instance untouched: `list` stays null and `writeTo` still writes nothing. After one real `addArticle`, `list` is non-null, so `writeTo` now emits tag 0, which is exactly what a builder wants. `getArticle` returning null for a foreign element type is the safe reading of the comment's "expected to be". That comment in `readFrom` should say the accessor performs this check, and the header comment should mention the helpers. `hashCode`, `equals`, `clone` and `display` are unaffected, because `hashCode` reads no field and the other three keep working on the same fields.

Here are two examples. On a fresh instance, `rsp.list.size()` throws a NullPointerException today, while `getArticleCount()` returns 0 and `getArticle(0)` returns null. After `addArticle(a)`, `list` holds one element, `getArticleCount()` is 1, `getArticle(0)` is `a`, and `getArticle(1)` is null. Under the present code, `((ArticleBaseInfo) rsp.list.get(1))` would throw an IndexOutOfBoundsException.

Callers keep compiling as they are. The callback still casts `data` to the response type, and the result class still takes the response in its constructor. Neither touches anything that changes. `ArticleBaseInfo` is already referenced in `readFrom` from the same package, so no import is needed.

A test should pin down several things. A fresh instance gives count 0, null for index 0 and index -1, and an empty encoding. `addArticle(null)` leaves `list` null. After two `addArticle` calls the count is 2, the elements come back in insertion order, and an out-of-range index gives null. A list assigned by hand with a non-`ArticleBaseInfo` element returns null for that index instead of throwing. A write-then-read round trip through `writeTo` and `readFrom` gives back the same articles through `getArticle`.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes one page of article results: a list of ArticleBaseInfo at tag 0 and a Paging
  * at tag 1. readFrom hands the stream static sample objects so it knows what to build. writeTo
- * skips any null field, so a fresh instance writes nothing.
+ * skips any null field, so a fresh instance writes nothing. getArticleCount, getArticle and
+ * addArticle read and append articles without callers casting raw list elements; addArticle
+ * creates the list on first use, after which writeTo emits tag 0.
  */
 package com.duowan.jce;
 
@@ -22,6 +24,22 @@
     public FindGameArticleListRsp() {
     }
 
+    /**
+     * Appends one article, creating the list if it is still null. A null article is ignored so
+     * that no null element is ever handed to writeTo.
+     */
+    public void addArticle(ArticleBaseInfo info) {
+        if(info == null) {
+            return;
+        }
+
+        if(this.list == null) {
+            this.list = new ArrayList();
+        }
+
+        this.list.add(info);
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         // Built on the first readFrom and reused by every later one. The single ArticleBaseInfo
@@ -32,7 +50,8 @@
             cache_list.add(info);
         }
         // The result is cast to ArrayList; its elements are expected to be ArticleBaseInfo, like
-        // the sample.
+        // the sample. getArticle checks each element's type before handing it out, so an element
+        // of another type reads as null there rather than failing a cast.
         this.list = (ArrayList) _is.read(cache_list, 0, false);
         if(cache_paging == null) {
             cache_paging = new Paging();
@@ -51,6 +70,26 @@
             _os.write(this.paging, 1);
         }
 
+    }
+
+    /**
+     * Number of articles on this page; 0 when the list is null.
+     */
+    public int getArticleCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * The article at index, or null when the list is null, the index is out of range or the
+     * element is not an ArticleBaseInfo.
+     */
+    public ArticleBaseInfo getArticle(int index) {
+        if(this.list == null || index < 0 || index >= this.list.size()) {
+            return null;
+        }
+
+        Object item = this.list.get(index);
+        return item instanceof ArticleBaseInfo ? (ArticleBaseInfo) item : null;
     }
 
     @Override
